On the rider cards, the menu button only works reliably when the rider has a peserta_askes. For a rider where that value is empty, a newly created card does nothing when the button is tapped, while a card row that previously showed a rider with a peserta responds normally. The user cannot tell why one card's menu opens and another's stays dead. The menu should open on every rider card, and its edit choice should behave just as it does today on cards with a peserta, including the refusal message when flag_aktif is 1.

The click listener for iv_menurider_dp is set at the very end of the branch that handles a non-empty peserta_askes. When peserta_askes is the empty string, the bind hides cl_peserta and goes no further, so it never touches the menu button. The existing comment even says so: an empty value skips everything, including setting the menu listener. Nothing about the menu depends on the peserta, though. The popup only looks at the chosen item, at flag_aktif and at the adapter position.

Recycling makes the fault look random. RecyclerView reuses holders, and a listener stays on its view until something replaces it. A holder that first showed a rider with a peserta and is then rebound to one without still carries the old listener. Because that listener asks the holder for its position when edit is picked, it even opens the right form. A fresh holder whose first rider has no peserta has no listener from binding at all, so the same kind of card works or fails depending on scroll history.

Take a rider at position 0 with peserta_askes equal to "" in a fresh holder, with flag_aktif at 0. Today the bind takes the first branch and a tap on the button shows no popup. With the listener set before that branch, the tap opens the popup and picking edit calls goToForm(0). If flag_aktif is 1 instead, picking edit shows the toast "SPAJ Sudah Tidak Dapat Diubah" and no form opens. A rider whose peserta_askes is "A" gets the same popup and the same outcomes under both versions.

I want the listener set on every bind, outside any condition on the rider's data. Right after the two disable calls is a good spot, because the card's general set-up happens there before most of the individual fields are filled. The popup code is long enough that leaving it inline would bury the field handling, so I move it into a small private method that takes the holder. I keep the anonymous menu item listener as it is, since the aim is to change when the code runs and not what it does.

Clearing the listener in the empty branch would also make the cards consistent, but in the wrong direction: it would turn every such button dead. Hiding the icon for those riders has the same drawback. Editing isn't tied to having a peserta, so a working menu everywhere is the sensible result.

One thing I still have to check is the layout. Both cl_peserta and cl_form_info_asuransi_tambahan are passed to disable on every bind, and a disabled view doesn't deliver clicks. For the popup to be usable at all, the icon probably sits outside both containers. If it turned out to be inside one of them, setting the listener earlier wouldn't be enough, and the icon would have to be enabled or moved as well.

Picking edit also sets alreadyEdit to true after goToForm returns, and that flag is shared by the whole adapter. From now on, a card without a peserta can set it through the menu too, as a recycled one already can. I leave that alone: the flag's scope is a separate question, and giving these cards a different edit path would create a new inconsistency. Menu items other than edit are still reported as handled and otherwise ignored.

A test should bind a fresh holder to a rider with an empty peserta_askes and check that the icon has a click listener while cl_peserta stays hidden. It should then pick edit with flag_aktif at 0 and expect goToForm with that row's position, and again with flag_aktif at 1 and expect no such call. A last case should rebind one holder from a rider with a peserta to one without, and back, and expect the menu to work each time. The comment in the empty branch also has to change, since it would otherwise still claim the listener is skipped.

@@ -107,6 +107,8 @@
         // peserta_askes.
         disable(holder.cl_peserta);
         disable(holder.cl_form_info_asuransi_tambahan);
+        //menu
+        setMenuListener(holder);
         //data produk
         holder.ac_jns_produk.setText(new E_Select(context).getNamaProduk(rider.getKode_produk_rider()));
         holder.iv_circle_jns_produk.setVisibility(View.GONE);
@@ -147,8 +149,7 @@
         }
         //data nama peserta askes
         if (rider.getPeserta_askes().equals("")) {
-            // An empty peserta_askes keeps the section hidden and skips everything below,
-            // including setting the menu listener.
+            // An empty peserta_askes keeps the section hidden and skips only the peserta fields.
             holder.cl_peserta.setVisibility(View.GONE);
         } else {
             holder.cl_peserta.setVisibility(View.VISIBLE);
@@ -177,33 +178,6 @@
                     MethodSupport.OnsetTwoRadio(holder.rg_jeniskel, rider.getJekel_askes());
                 }
             }
-            // The lambda reads the holder's adapter position at click time, not at bind time, so
-            // it follows the row if items move after binding.
-            holder.iv_menurider_dp.setOnClickListener(view -> {
-                PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_edit_delete_kinsaf, popupMenu.getMenu());
-                popupMenu.show();
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override public boolean onMenuItemClick(MenuItem menuItem) {
-                        if (menuItem.getItemId() == R.id.edit) {
-                            // When flag_aktif is 1, only a toast appears and alreadyEdit is left
-                            // unchanged.
-                            if (me.getModelID().getFlag_aktif() == 1) {
-                                Toast.makeText(context, "SPAJ Sudah Tidak Dapat Diubah", Toast.LENGTH_SHORT).show();
-                            } else {
-                                usulanAsuransi.goToForm(holder.getAdapterPosition());
-                                // Set after goToForm returns. From then on, every bind of every
-                                // card, including cards never edited, takes pekerjaan and
-                                // warganegara from the rider in checkPosition.
-                                alreadyEdit = true;
-                            }
-                        }
-                        // Returning true reports the click as handled for any item, including
-                        // items other than edit, which are otherwise ignored.
-                        return true;
-                    }
-                });
-            });
         }
     }
 
@@ -245,6 +219,35 @@
     @Override
     public int getItemCount() {
         return list_Rider.size();
+    }
+
+    /**
+     * Called on every bind, whether or not the rider has a peserta_askes. The adapter position is
+     * read when edit is picked, so it follows the row if items move after binding.
+     */
+    private void setMenuListener(ViewHolder holder) {
+        holder.iv_menurider_dp.setOnClickListener(view -> {
+            PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+            popupMenu.getMenuInflater().inflate(R.menu.menu_edit_delete_kinsaf, popupMenu.getMenu());
+            popupMenu.show();
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (menuItem.getItemId() == R.id.edit) {
+                        // When flag_aktif is 1, only a toast appears and alreadyEdit is unchanged.
+                        if (me.getModelID().getFlag_aktif() == 1) {
+                            Toast.makeText(context, "SPAJ Sudah Tidak Dapat Diubah", Toast.LENGTH_SHORT).show();
+                        } else {
+                            usulanAsuransi.goToForm(holder.getAdapterPosition());
+                            // From here on, every bind of every card takes pekerjaan and
+                            // warganegara from the rider in checkPosition.
+                            alreadyEdit = true;
+                        }
+                    }
+                    // Items other than edit are reported as handled but otherwise ignored.
+                    return true;
+                }
+            });
+        });
     }
 
     /**
